The rejection-reason dialog can report more than one choice for a single showing. Every tap on either button reaches the callback, so a quick double tap on confirm delivers true twice, and hitting both buttons delivers two contradictory answers. Callers should get one answer per showing: the first tap counts, and any further tap on either button is ignored until the dialog is shown again. That also holds if a caller leaves the dialog up after a choice. Showing the same dialog again must accept a fresh choice. Confirm still means true and cancel false, and a null callback stays harmless.

The dialog exists to ask one question and hand back one answer. Today the two click listeners are independent: confirm checks that xjlConsumer is not null and calls accept(true), cancel does the same with accept(false). Neither leaves any trace that an answer has already gone out, so the number of callbacks equals the number of clicks that arrive while the buttons are on screen.

Neither listener closes the dialog itself; each only calls the consumer. Removing the dialog is therefore probably the consumer's job, or the inherited holder's. If the consumer first starts some work and dismisses later, there is a window in which the buttons still respond. Acting on a rejected review is likely to start something that should not start twice, and a true followed by a false is worse, because the caller has no way of telling which one the user meant.

Take a double tap on confirm that lands before the dialog goes away. Under the present lines the consumer receives true, then true again. Take confirm and then cancel in the same window: it receives true, then false. With the new behaviour both sequences give exactly one call, accept(true), and the second click is dropped. Cancel followed by confirm gives only accept(false). A single tap gives what it gives now.

I want the rule in one place, so both listeners go through a shared private method that takes the boolean, returns early if a choice has already been delivered, and otherwise records the delivery and calls the consumer. Two separate flags, or disabling just the tapped button, would stop the double tap but still let the opposite button through. Disabling both buttons would work too, but it may change how they look depending on the layout's styling, and nobody wants a visual change here. A time-based debounce is weaker still: it merely guesses how long the consumer needs.

The flag is set before the consumer is called, not after. If the consumer does something that leads back into a click while accept is still running, the second click already finds the choice taken. The null check stays where it matters, around the call itself, so a dialog built without a consumer still does nothing visible when tapped.

The part that needs care is reuse. The class comment says the holder builds the view and then calls init, but it does not say whether that happens for every showing or only once per instance. If the view is kept and shown again, a flag that is never cleared would leave both buttons dead the second time, which would be a worse bug than the one I am fixing. So the flag is cleared in init, for a freshly built view, and also whenever the confirm button is attached to a window. A platform dialog attaches its view tree on show and detaches it on dismiss, so attachment is a good marker for a new showing, and it needs nothing from the inherited holder that I would have to assume.

There is one behaviour a caller could notice beyond the duplicates. If some consumer deliberately keeps the dialog up after an answer, say to let the user try again after a failure, a second tap in that same showing no longer reaches it. That follows directly from one answer per showing, but it is worth checking the call sites for that pattern before this goes in. Hiding the dialog without detaching its view would likewise count as the same showing.

Everything here runs from click and attach events, which the platform delivers on the main thread, so a plain boolean field is enough and no synchronisation is needed. The class comment currently says only that confirm delivers true and cancel delivers false; it should also state the once-per-showing rule, since that is now part of what a caller can rely on.

A test should pin down the sequences with a recording consumer: confirm twice records a single true, confirm then cancel records a single true, cancel then confirm records a single false. It should then dismiss and show the same instance again, tap cancel, and expect one further false, which guards the reset. A last case with a null consumer should tap both buttons and expect no exception.

@@ -3,7 +3,8 @@
  * XJLConsumer<Boolean>. The constructor only stores the callback and the reason. The inherited
  * holder builds the view with createContentView and then calls init, which looks up the three text
  * views, fills in the reason and wires the buttons. Confirm delivers true and cancel delivers
- * false.
+ * false. Only the first tap of a showing counts: later taps on either button are ignored until the
+ * dialog is shown again.
  */
 package com.pingan.course.module.smallvideo.activity.widgets;
 
@@ -26,6 +27,10 @@
     private TextView tvReason;
     private TextView tvCancel;
     private TextView tvConfirm;
+    /**
+     * True once the current showing has reported a choice. Only touched on the main thread.
+     */
+    private boolean choiceDelivered;
 
     public SmallVideoReviewNotPassReasonDialog(XJLConsumer<Boolean> xjlConsumer, String reason) {
         this.xjlConsumer = xjlConsumer;
@@ -51,26 +56,52 @@
             tvReason.setText(mActivity.getString(R.string.sv_review_not_pass_reason, reason));
         }
 
+        choiceDelivered = false;
         attachListener();
+        resetChoiceOnShow();
     }
 
     private void attachListener() {
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (xjlConsumer != null) {
-                    xjlConsumer.accept(true);
-                }
+                deliverChoice(true);
             }
         });
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (xjlConsumer != null) {
-                    xjlConsumer.accept(false);
-                }
+                deliverChoice(false);
             }
         });
     }
+
+    /**
+     * The same view may be shown more than once, so each attachment to a window starts without a
+     * choice.
+     */
+    private void resetChoiceOnShow() {
+        tvConfirm.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                choiceDelivered = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    private void deliverChoice(boolean confirmed) {
+        if (choiceDelivered) {
+            return;
+        }
+        // Set before the call, so that a tap arriving while the consumer runs is ignored too.
+        choiceDelivered = true;
+        if (xjlConsumer != null) {
+            xjlConsumer.accept(confirmed);
+        }
+    }
 }
